The consultation screen always opens on its first tab. Screens that launch it, such as the workstation and deep links, cannot send the user straight to a particular tab. Callers should be able to name the tab to show first. When no tab is named, the screen should behave as it does today.

Today loadMenuTabs builds one fragment per menu entry that has a non-empty "fragment" value. It hands the list to the pager adapter and calls initIndicator, and nothing afterwards touches the pager's position. The pager therefore starts at item 0. The screen is opened from at least two places, the workstation fragment and the deep link router. Both build a plain Intent for it, so neither has any way to ask for a specific tab.

I want the launching Intent to carry an optional string extra naming the tab. I choose a name over an index. Entries without a "fragment" value are skipped, so a JSON position and a pager position can differ, and an index would break whenever the menu file changes. The value is the same "fragment" string the menu uses. Each tab class is loaded as the consult fragment package plus that string, so the fragment's getClass().getSimpleName() equals it for ordinary top-level classes. I can match against the already-built fragments list without keeping extra state. The extra key becomes a public constant so callers can refer to it.

The selection runs right after initIndicator(). By then the adapter is set and ViewPagerHelper has bound the indicator, so the indicator follows the selection. I pass false to setCurrentItem so the screen does not visibly scroll on open. With a missing extra, a null value or a name that matches no tab, nothing happens and item 0 stays selected. Current callers send no extra, so they are unaffected. On recreation the ViewPager probably restores its own saved position after onCreate, which would override this. A test should pin that a known name selects its index and an unknown name leaves item 0.

Take a menu whose first entry has no "fragment" and whose next entries are "A" and "B", with the extra set to "B". Today the pager shows A at position 0. With the change it opens at position 1, on B, even though B is the third JSON entry. With the extra set to "C", both versions show A.

@@ -52,6 +52,12 @@
      */
     private List fragments;
     private ViewPager pager;
+
+    /**
+     * Optional intent extra naming the tab to show first, given as the "fragment" value of its
+     * menu entry. Without it, or with a name that matches no tab, the first tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     /**
      * Each list item must be both a Fragment and a TabFragment, because getItem and getPageTitle
@@ -125,6 +131,17 @@
             // Must run after setAdapter, because the navigator adapter takes its count and titles
             // from the pager's adapter.
             initIndicator();
+            // Opens on the tab named by EXTRA_START_TAB when the caller gave one that exists; the
+            // indicator is already bound, so it follows the selection.
+            String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+            if (startTab != null) {
+                for (int i = 0; i < this.fragments.size(); i++) {
+                    if (startTab.equals(this.fragments.get(i).getClass().getSimpleName())) {
+                        this.pager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
